The gauge colours every lit tick the same blue, so a reading near the top of its range looks no more urgent than a safe one. Let a screen give the gauge an optional warning level, in the same unit as the score. Once the reading is above it, the lit ticks beyond that level should stand out in red. Gauges without a level must look as they do now.

The tick loop makes one decision per segment: if score * DEGREE / total exceeds i, the segment is drawn with mPaintFullBlue, otherwise with mPaintFullGray. initView takes only the two texts, the score and the total, so nothing tells the view where a reading stops being normal. With a total of 5 and a score of 4.6 the expression gives 18.4, so segments 0 to 18 are blue and 19 is grey, whether 4.6 is harmless or alarming for that device.

I want the level to be a separate optional setting and not a fifth parameter of initView. DeviceMonitorActivity looks the gauge up and configures it in an apply block, so one more call fits there, and the existing signature stays as it is. The level is a nullable Float with null as its default, which also lets a caller clear it again; that probably matters, since the gauge is found through an itemView that may be reused. Like initView, the new call only stores its value and requests no redraw, so both behave alike.

The rule for which ticks turn red needs care. Segment i stands for readings from i to i + 1 in units of total / DEGREE. Colouring only segments that start at or after the level would miss a small overshoot: with a level of 4.1, which is 16.4 segments, a score of 4.2 lights segment 16 as its last one, and that segment starts before the level. Colouring every lit segment that reaches past the level would warn too early, because a score of 4.05 already lights segment 16. So I require both that the score is above the level and that the segment's end, i + 1, lies beyond level * DEGREE / total. For 4.6 with level 4.1, segments 0 to 15 stay blue, 16 to 18 turn red and 19 stays grey. For 4.05 all lit segments stay blue.

A score exactly equal to the level does not count as above it, so it stays blue. A level at or beyond the total never colours anything, since no segment ends past it; that seems acceptable for a limit outside the scale. The test for lit segments keeps its present form, so an undefined fraction from a zero total still falls through to grey. The two drawArc calls differ only in their paint, so I choose the paint first and draw once, which keeps the geometry identical for all three colours. The red paint can be built where it is declared, as it needs no density. The pointer is left alone, and the comments that speak only of blue ticks have to be corrected.

A test should draw a gauge onto a bitmap and sample the middle of segments 15, 16 and 19 for score 4.6, total 5 and level 4.1, expecting blue, red and grey. It should also check that 4.05 with the same level, and 4.6 with no level, show no red at all.

@@ -1,7 +1,8 @@
 /*
  * Draws an open-bottomed gauge: a thin grey outer arc, a ring of twenty wedge ticks, centred value
  * and title text, and a triangular pointer. Ticks are blue up to the score fraction and grey after
- * it. initView stores the score, total and labels. onDraw then derives the pointer angle from them
+ * it; when the score is above an optional warning level, the lit ticks beyond that level are red.
+ * initView stores the score, total and labels. onDraw then derives the pointer angle from them
  * and moves the origin to the view centre. It draws in the order arc, ticks, text, pointer, so
  * each later layer sits on top. Sizes come from dp2px at the current display density, while the
  * tick ring offsets are raw pixels.
@@ -55,13 +56,27 @@
 
     /**
      * Only stores the values and requests no redraw, so they appear on the next onDraw; score and
-     * total drive both the pointer angle and how many ticks are blue.
+     * total drive both the pointer angle and how many ticks are lit.
      */
     fun initView(curStr: String, biaoTi: String, score: Float, total: Float) {
         this.curStr = curStr
         this.biaoTi = biaoTi
         this.score = score
         this.total = total
+    }
+
+    /**
+     * Sets the level, in the unit of score, above which lit ticks are red; null, the default, keeps
+     * every lit tick blue. Like initView it only stores the value and requests no redraw.
+     */
+    fun initWarnLevel(warnLevel: Float?) {
+        this.warnLevel = warnLevel
+    }
+
+    private var warnLevel: Float? = null //警戒值
+    private val mPaintFullWarn = Paint(Paint.ANTI_ALIAS_FLAG).apply { //超过警戒值的刻度画笔
+        style = Paint.Style.FILL
+        color = Color.parseColor("#F5483B")
     }
 
     private val SWEEPANGLE = 260f
@@ -164,23 +179,28 @@
             -RADIUS_DEGREE, -RADIUS_DEGREE, RADIUS_DEGREE,
             RADIUS_DEGREE
         )
+        val warn = warnLevel
         //画出所得的分数
         for (i in 0 until DEGREE) {
-            // Segment i is blue while score * 20 / total exceeds i; with score 2.5 of total 5 that
-            // value is 10, so segments 0 to 9 are blue and 10 to 19 grey.
-            if (score * DEGREE / total > i) { //画出表示所得分数的刻度
-                // Each segment starts 260 / 20 = 13 degrees after the previous one and spans 12,
-                // leaving a 1-degree gap. useCenter true makes filled wedges reaching the centre.
-                canvas.drawArc(
-                    rectFScore, startAngle + SWEEPANGLE / DEGREE * i,
-                    SWEEPANGLE / DEGREE - 1, true, mPaintFullBlue
-                )
+            // Segment i is lit while score * 20 / total exceeds i; with score 2.5 of total 5 that
+            // value is 10, so segments 0 to 9 are lit and 10 to 19 grey.
+            val paint = if (score * DEGREE / total > i) { //画出表示所得分数的刻度
+                // Red needs a score above the level and a segment that ends beyond it, so even a
+                // small overshoot colours the last lit segment.
+                if (warn != null && score > warn && i + 1 > warn * DEGREE / total) {
+                    mPaintFullWarn
+                } else {
+                    mPaintFullBlue
+                }
             } else {
-                canvas.drawArc(
-                    rectFScore, startAngle + SWEEPANGLE / DEGREE * i,
-                    SWEEPANGLE / DEGREE - 1, true, mPaintFullGray
-                )
+                mPaintFullGray
             }
+            // Each segment starts 260 / 20 = 13 degrees after the previous one and spans 12,
+            // leaving a 1-degree gap. useCenter true makes filled wedges reaching the centre.
+            canvas.drawArc(
+                rectFScore, startAngle + SWEEPANGLE / DEGREE * i,
+                SWEEPANGLE / DEGREE - 1, true, paint
+            )
         }
         // Drawn after the wedges, this white disc hides their inner part, leaving a tick band 30
         // px wide between radii RADIUS - 45 and RADIUS - 15.
